The start test draws the home screen into a picture but never checks what ends up in it. It settles for any Picasso image in the view tree, even a hidden one or one lying outside the window, and a completely blank picture passes. The test should wait for an image that can actually be seen, and should fail when either the tab strip or such a loaded image is missing from the picture. The picture must still be written when that happens, so it can be examined. Without this, a rendering breakage goes unnoticed.

The test currently treats the picture as a by-product. It walks every ImageView under the decor view, waits until any of them holds a PicassoDrawable, idles another 300 milliseconds for the fade-in, draws the window into a bitmap and compresses that to a file. Nothing reads the bitmap afterwards. The drawing could be empty and this part of the test would still pass, which is awkward when native graphics mode is there precisely so that real pixels come out.

The wait has a related gap. Its condition looks only at the class of the drawable. Suppose the window is 320 pixels wide and a loaded image sits with its left edge at 400, perhaps on a neighbouring page. The present condition is true for it, so the test goes on to draw a picture in which that image cannot appear. With the new condition the same image is rejected, because getGlobalVisibleRect returns false for a view with no part inside the window. An image under a hidden parent is rejected too, since isShown looks at the ancestors as well. The wait then goes on until an image arrives that the picture can contain.

For the picture itself I consider the cheap check first: does the bitmap hold more than one colour? That catches a fully blank result, but a coloured toolbar alone would satisfy it while the images were missing. Comparing against a stored reference picture goes too far the other way, because fonts and library versions move pixels and the reference would need constant care. Looking for several colours inside the image's area is no good either, since a perfectly valid test image may be one flat colour.

What I want to know is whether a given view contributes to the picture. The direct way to ask is to draw the screen again with that view invisible and compare the two results within the area the view occupies. If the drawing is blank, both pixel arrays are the same and the check fails. If a view paints a flat red square over a white background, the first array holds red, the second holds white, and the check passes. The one false failure I can think of is an image exactly the colour of what lies behind it, which would be a poor image to test with anyway.

INVISIBLE is the right state for this, not GONE: it keeps the view's space, so its neighbours stay put and the area remains comparable. The rectangle comes from getGlobalVisibleRect, whose coordinates are relative to the root view. The decor view is that root and is also what gets drawn, so the rectangle indexes straight into the bitmap. I make the view visible again before asserting, so that checking the tab strip does not spoil the later check of an image.

Timing matters between the two drawings. The 300 millisecond idle stays ahead of the first one, so the fade-in should be over, and no looper is advanced between drawing with and without the view. I choose the image after that idle instead of remembering the one that ended the wait, because the screen could have rebound its views in the meantime.

The checks belong after the file is written. A failing picture is exactly the one somebody wants to open, and asserting earlier would leave an old file or none at all. The printed line stays as it is and still comes last, so it appears only for a picture that has passed.

The tab strip and one loaded image are enough to pin down: the first covers text and ordinary widgets, the second covers bitmaps fetched over HTTP. Requiring every image would tie the test to how many fit the default screen size. One thing still has to be checked by running it: that at least one loaded image does lie inside the window at that size. The existing comment about category tiles suggests so; if not, the wait will probably time out, which is a fair signal that the picture never showed what it was meant to.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +17,8 @@
 import com.obririo.app.ui.homepage.HomePageActivity
 import com.obririo.app.util.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,18 +49,44 @@
         assertEquals("ALL", tabs.getTabAt(0)!!.text.toString()) // the "homepage" category
 
         val screen = activity.window.decorView
-        // the category tiles show the stand-in's images (Picasso hands them over in batches, after a delay)
-        waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); images(screen).any { it.drawable?.javaClass?.simpleName == "PicassoDrawable" } }
+        // the category tiles show the stand-in's images (Picasso hands them over in batches, after a delay);
+        // an image outside the window does not count, as the screenshot would miss it
+        waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); loadedImagesInSight(screen).isNotEmpty() }
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) // past the fade-in
-        // NATIVE graphics mode makes draw produce real pixels, and the bitmap takes the decor
-        // view's laid-out size.
-        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(shot))
+        val shot = pictureOf(screen)
         // The path is relative, so the target folder must already exist in the working directory,
         // or opening the stream throws.
         File("target/home-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // checked only once the file is written, so that a bad screenshot can be looked at
+        assertDrawn("the tab strip", tabs, screen, shot)
+        assertDrawn("a loaded image", loadedImagesInSight(screen).first(), screen, shot)
         println("home screen (target/home-screen.png): tabs " + (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } +
             if (Preferences.getInstance(activity).isLoggedIn) ", signed in" else ", signed out")
+    }
+
+    /** Fails unless [view] left its mark on [shot]: without it the screen must look different in the place it takes. */
+    private fun assertDrawn(what: String, view: View, screen: View, shot: Bitmap) {
+        val area = Rect()
+        assertTrue("$what is not in sight", view.isShown && view.getGlobalVisibleRect(area))
+        // INVISIBLE keeps the view's space, so nothing else moves into the area
+        view.visibility = View.INVISIBLE
+        val without = pictureOf(screen)
+        view.visibility = View.VISIBLE
+        assertFalse("$what is missing from the screenshot", pixels(shot, area).contentEquals(pixels(without, area)))
+    }
+
+    // NATIVE graphics mode makes draw produce real pixels, and the bitmap takes the view's
+    // laid-out size.
+    private fun pictureOf(screen: View): Bitmap =
+        Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
+
+    private fun pixels(picture: Bitmap, area: Rect): IntArray = IntArray(area.width() * area.height()).also {
+        picture.getPixels(it, 0, area.width(), area.left, area.top, area.width(), area.height())
+    }
+
+    /** The images Picasso has delivered that are shown at least partly inside the window. */
+    private fun loadedImagesInSight(screen: View): List<ImageView> = images(screen).filter {
+        it.drawable?.javaClass?.simpleName == "PicassoDrawable" && it.isShown && it.getGlobalVisibleRect(Rect())
     }
 
     private fun images(view: View): List<ImageView> = when (view) {
